The PIN panel accepts any input at all. OK can be pressed, or Enter hit, with an empty field or with far more characters than a card PIN can have. The caller only finds out after the dialog has closed. Smartcard PINs have a known minimum and maximum length, so the panel should be able to enforce them while the user types. OK should stay unavailable until the PIN is long enough, and the field should refuse characters beyond the maximum. Existing uses, such as the passphrase prompt, must behave exactly as they do now.

Today the constructor creates the OK button through OKAY_BUTTONER.clickFor(this) and keeps it in a local variable. It wires the password field's action listener to okayButton.doClick() and passes the field and both buttons to setupPanel. Nothing ever looks at what is in the field. showPinPanel returns getPassword() whenever the status is ADVANCE, so an empty array or an arbitrarily long one comes back as a valid answer. For a card PIN that means the caller gets a value the card will reject, and the user has spent an attempt for nothing, or the caller has to build its own retry loop around the dialog.

The need is a length policy that belongs to the panel. The panel is the one place that knows when the user is typing, and it owns the OK button that commits the answer. Checking afterwards in each caller would work, but it gives worse feedback: the dialog closes and then has to reopen. The panel can instead keep OK disabled until the PIN is acceptable and cap the field at the maximum length as characters go in.

I keep the one-argument constructor and have it delegate to a new constructor taking panelTitle, minLength and maxLength, passing 0 and 0. Zero as a minimum means any length, including empty, is acceptable. Zero as a maximum means no cap. With those values the new code installs no filter, and isPinAcceptable is always true, because length >= 0 always holds and the maxLength == 0 branch short-circuits. OK stays enabled exactly as it is now, so the passphrase prompt built in UIU keeps its current behaviour, empty submissions included. The new constructor rejects negative limits, and a minimum above a non-zero maximum, with IllegalArgumentException. Such a panel could never be completed, and failing at construction is clearer than a dialog whose OK button never lights up.

The cap on length is a DocumentFilter on the field's document. JPasswordField's default document is a PlainDocument, which is an AbstractDocument, so the cast to AbstractDocument and setDocumentFilter are safe for the field as constructed here. I install the filter only when maxLength is above zero. I considered only validating the maximum in isPinAcceptable and leaving the field free. That would let a user paste a ten-character string and see OK go grey with no clear reason. Truncating at input time is what a user expects from a PIN pad. When text is cut I call UIManager.getLookAndFeel().provideErrorFeedback(pinField), so the user gets the look and feel's normal signal, usually a beep, rather than silently lost keystrokes.

The filter routes insertString through replace with a removal length of 0, so there is one place that computes the room left. That room is maxLength minus the document length after removing the replaced span, clamped at zero. Replacing a selected part of an already full PIN therefore still works: with maxLength 8 and eight characters present, selecting two and typing one leaves room for two, so the one character goes in. A null or empty replacement text passes straight through to super.replace, which only removes.

Enabling OK is driven by a DocumentListener on the same document. insertUpdate, removeUpdate and changedUpdate all call updateOkayEnabled, which sets okayButton.setEnabled(isPinAcceptable()). isPinAcceptable reads pinField.getDocument().getLength(), not getPassword(), so checking the length does not create another copy of the PIN characters each time a key is pressed. The constructor also calls updateOkayEnabled once after setOpaque(true), so a panel with a positive minimum starts with OK disabled on its empty field.

To reach the button from those methods, okayButton becomes a final field instead of a local. The constructor still assigns it before the field's action listener is attached, so the lambda calling okayButton.doClick() reads a definitely assigned final field, and the existing comment about creating the button first stays true. I leave that lambda alone. AbstractButton.doClick goes through the button model, and DefaultButtonModel ignores setPressed while disabled, so pressing Enter in a too-short field does nothing, matching the greyed-out button. Cancel is untouched and always available. The window-close path in createDialog still sets CANCEL, so a user who cannot or will not finish the PIN can always leave.

The comment in showPinPanel says any status other than ADVANCE gives null. That still holds, but it should now also say that ADVANCE can only be reached through OK, which the panel keeps disabled until the PIN fits the limits. I extend it accordingly. The file header also describes the panel's behaviour, so it gains a sentence about the optional limits.

Example one: new PinPanel("PIN", 4, 8), and the user types 1, 2. Today OK is enabled and pressing it returns a two-character array. With the change the document length is 2, 2 >= 4 is false, OK is disabled, and neither the button nor Enter can produce ADVANCE. After two more digits the length is 4, isPinAcceptable is true, and OK enables.

Example two: the same panel, the field empty, and the user pastes 1234567890. Today all ten characters land in the field and would be returned. With the change the room is 8 - (0 - 0) = 8, the text is cut to 12345678, error feedback fires, the document holds eight characters, and OK is enabled because 8 <= 8. With the one-argument constructor the same paste keeps all ten characters and OK stays enabled, as it does now.

Nothing in createDialog needs to change. The status consumer there reacts to any status change, and the OK button can only set ADVANCE when enabled. The document listener stays attached to the panel's own field, so it lives and dies with the panel rather than the dialog, and nothing has to be removed in windowClosed.

A test should build the panel on the EDT, as the existing logging test does, with limits 4 and 8. It should check that OK starts disabled, and that setting the text to three characters keeps it disabled while four enables it. Inserting ten characters should leave getPassword().length at 8. It should also pin down that the one-argument panel has OK enabled on an empty field, and that the constructor throws for (title, 5, 4) and for a negative minimum.

@@ -4,6 +4,8 @@
  * createDialog puts the panel in an application-modal dialog and hides that dialog on any status
  * change. Closing the window reports CANCEL, and once the window is closed the status consumer is
  * removed and the panel is taken out of the dialog.
+ * Optional PIN length limits keep OK disabled until the PIN is long enough and stop the field from
+ * taking more characters than the maximum. A limit of zero means no limit.
  */
 package mivelia.ui.smartcard;
 
@@ -23,18 +25,63 @@
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PinPanel extends OptionPanel
 {
 	private final JPasswordField pinField;
+	private final JButton okayButton;
+	private final int minLength;
+	private final int maxLength;
 
 	public PinPanel(final String panelTitle)
 	{
+		this(panelTitle, 0, 0);
+	}
+
+	public PinPanel(final String panelTitle, final int minLength, final int maxLength)
+	{
+		if (minLength < 0 || maxLength < 0)
+			throw new IllegalArgumentException("PIN length limits must not be negative");
+		if (maxLength > 0 && minLength > maxLength)
+			throw new IllegalArgumentException("Minimum PIN length exceeds maximum PIN length");
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+
 		// The OK button is made first so the field's Enter action below can click it.
-		final JButton okayButton = OKAY_BUTTONER.clickFor(this);
+		okayButton = OKAY_BUTTONER.clickFor(this);
 
 		pinField = new JPasswordField(12);
 		pinField.addActionListener(e -> okayButton.doClick());
+
+		if (maxLength > 0)
+			((AbstractDocument) pinField.getDocument()).setDocumentFilter(new MaxLengthFilter());
+		pinField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkayEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkayEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkayEnabled();
+			}
+		});
 
 		UIU.constrainSizeToPreferred(pinField, javax.swing.BoxLayout.PAGE_AXIS);
 		setupPanel("PINPanel",
@@ -47,6 +94,7 @@
 			));
 
 		setOpaque(true);
+		updateOkayEnabled();
 	}
 
 	public char[] getPassword()
@@ -58,6 +106,7 @@
 	public char[] showPinPanel()
 	{
 		// Any status other than ADVANCE, such as cancel, gives null instead of the field contents.
+		// ADVANCE comes only from OK, which stays disabled until the PIN fits the length limits.
 		return showPanelFocusOn(pinField) == OptPanelStatus.ADVANCE ? getPassword() : null;
 	}
 
@@ -111,4 +160,42 @@
 		return dialog;
 	}
 
+	private boolean isPinAcceptable()
+	{
+		int length = pinField.getDocument().getLength();
+		return length >= minLength && (maxLength == 0 || length <= maxLength);
+	}
+
+	private void updateOkayEnabled()
+	{
+		okayButton.setEnabled(isPinAcceptable());
+	}
+
+	// Cuts typed or pasted text so the field never holds more than maxLength characters.
+	private class MaxLengthFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			if (text != null)
+			{
+				int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+				if (text.length() > room)
+				{
+					text = text.substring(0, room);
+					UIManager.getLookAndFeel().provideErrorFeedback(pinField);
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 }
